Today, if a one-time notice on the title screen fails to build, the exception escapes the screen-opening listener. That happens if the Faction Wars notice cannot be constructed or the Guard Villagers check throws. A broken notice can then keep the player from ever reaching the title screen, or fail again each time they return to it.

A failing notice should never block the title screen. The player should land on the normal title screen, and the failure should be reported clearly in the log once. The mod should stop offering notices for the rest of that session.

The game-bus listener reacts to `ScreenEvent.Opening`. When the new screen is a `TitleScreen` and the client config is loaded, it replaces that screen with a notice. It picks `FactionWarsNoticeScreen` while `FW_NOTICE_SHOWN` is false. Otherwise it picks `GuardVillagersNoticeScreen` when `GuardVillagersNoticeScreen.shouldShow()` says so. Nothing guards those two calls. The notice constructors receive the `ModContainer`, and `shouldShow()` probably inspects config or other mods. Any runtime exception there goes straight out of the event handler. The event bus probably rethrows it, so the failure hits the screen transition itself, at startup or whenever the player goes back to the title screen.

Take a concrete case. The config is loaded, `FW_NOTICE_SHOWN` is false, and the `FactionWarsNoticeScreen` constructor throws an `IllegalStateException`. Today the exception propagates, `setNewScreen` is never reached, and the opening of the title screen fails. After the change, the catch block handles the exception. It sets a session flag, sets the event's screen back to `title`, and logs the error with the stack trace. The next time a `TitleScreen` opens, the early-return condition sees that flag and leaves the title screen alone.

That flag is the part that needs the most thought. The title screen opens many times per session: after leaving a world, closing options, or backing out of the multiplayer list. Without the flag, every one of those openings would retry the broken notice. That means repeated stack traces and, if the failure is slow or has side effects, repeated cost. A static boolean on the class is enough. The event fires on the render thread, and the lambda can assign to a static field. It is reset only by restarting the game, which is the right lifetime, because nothing in the session will fix a broken notice.

I considered catching only around the constructors and letting `shouldShow()` fail on its own. That would still leave the Guard Villagers path able to block the title screen, which is the same problem. The try block therefore covers the whole decision: the `FW_NOTICE_SHOWN` read, the `shouldShow()` call and both constructions. I catch `RuntimeException` and not `Throwable`. Errors such as linkage problems or running out of memory indicate a broken installation that should stay loud, not a notice that can quietly be skipped.

Inside the catch I call `e.setNewScreen(title)` even though, in the common case, `setNewScreen` was never reached. That makes the fallback explicit and does not depend on where the exception came from. Re-setting the screen the event already carries is harmless. The log message says which feature failed and that notices are skipped for the session, so someone reading the log knows why the notice never appeared.

Logging needs a logger, which this class does not have yet. I use `LogUtils.getLogger()` with the slf4j `Logger` type, the usual pattern on this platform, and add the two imports, the `LogUtils` one in an existing group and the slf4j one in a new group. The class header comment describes the listener as swapping the title screen for notices. I extend it so it also states the fallback behaviour, keeping it accurate for the next reader.

Behaviour in the normal case must stay exactly as it is. The title-screen check, the `SPEC.isLoaded()` check and the priority between the two notices are unchanged. The only addition to the early return is the failure flag, which starts false. The config file name, the menu screens, the renderer and the reload listener are untouched.

A test should cover three cases. First, a notice constructor that throws should leave the event's new screen as the original `TitleScreen`. Second, a second `Opening` event for a title screen after that failure should not touch the notices at all; for example, `shouldShow()` should not be called. Third, with no failure, the Faction Wars notice should still replace the title screen when `FW_NOTICE_SHOWN` is false, and the Guard Villagers notice should appear only after it.

@@ -3,13 +3,15 @@
  * screen factories for the two mercenary menus, the guard entity renderer and the skin reload
  * listener. It also registers the client config file and the default config screen. On the game
  * bus it subscribes the gear overlay class and a screen-opening listener that swaps the title
- * screen for one-time notice screens.
+ * screen for one-time notice screens. If a notice cannot be built, the error is logged, the plain
+ * title screen is kept and notices are skipped for the rest of the session.
  */
 package dev.solleno.client;
 
 import dev.solleno.guard.ModEntities;
 import dev.solleno.mercenary.MercMenus;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.neoforged.api.distmarker.Dist;
@@ -25,9 +27,16 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+
 /** Client-only wiring: menu screens, renderers, config screen, gear overlay and notice screens. */
 @Mod(value = "solleno", dist = Dist.CLIENT)
 public class SolleNoClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once a notice fails to build, so later title screen openings skip the notices instead
+    // of failing the same way again.
+    private static boolean noticesFailed;
+
     public SolleNoClient(IEventBus modBus, ModContainer container) {
         // Ties each menu type to the screen the client opens for it.
         modBus.addListener((RegisterMenuScreensEvent e) -> {
@@ -52,15 +61,25 @@
             Screen current = e.getNewScreen();
             // Acts only on the title screen, and only once the config is loaded, since its values
             // can't be read before then.
-            if (!(current instanceof TitleScreen title) || !ClientConfig.SPEC.isLoaded()) {
+            if (!(current instanceof TitleScreen title) || !ClientConfig.SPEC.isLoaded()
+                    || noticesFailed) {
                 return;
             }
             // The Faction Wars notice takes priority; the Guard Villagers notice is considered
             // only once the first has been shown.
-            if (!ClientConfig.FW_NOTICE_SHOWN.get()) {
-                e.setNewScreen(new FactionWarsNoticeScreen(title, container));
-            } else if (GuardVillagersNoticeScreen.shouldShow()) {
-                e.setNewScreen(new GuardVillagersNoticeScreen(title, container));
+            try {
+                if (!ClientConfig.FW_NOTICE_SHOWN.get()) {
+                    e.setNewScreen(new FactionWarsNoticeScreen(title, container));
+                } else if (GuardVillagersNoticeScreen.shouldShow()) {
+                    e.setNewScreen(new GuardVillagersNoticeScreen(title, container));
+                }
+            } catch (RuntimeException ex) {
+                // A broken notice must not keep the player from the title screen; keep it and
+                // stop offering notices for the rest of the session.
+                noticesFailed = true;
+                e.setNewScreen(title);
+                LOGGER.error("Could not show a one-time notice on the title screen; "
+                        + "skipping notices for this session", ex);
             }
         });
     }
